The card theme field can only affect the screen it sits on when the host fragment is a CardEditFragment. In any other host, picking a theme stores the new index and nothing else happens, so that screen cannot refresh a preview or restyle itself. Let any host fragment opt in by implementing FormCardThemeField.ThemeChangeListener, whose onCardThemeChanged(int themeIndex) is called after each user change, once the new index is saved. The index shown by default must not trigger it. CardEditFragment must keep restyling and reloading as it does today, and hosts that do not opt in must see no difference.

When the user picks a theme, the click handler reads the index from the row with getSelectData, saves it through saveValueForView, and then asks one question: is mFormFragment a CardEditFragment? If so, it calls updateChildStyles with the index and then reloadFormView. If not, the handler is finished. The comment above the check says as much: in any other fragment, a change only saves the index. The field therefore knows one concrete screen by name, and every other screen is left out.

That is a real gap, because a theme is something the surrounding screen normally wants to show at once. A different form that hosts this field could find the stored index later, but it has no signal from this handler telling it when to look. The only way to give it one today is to add another instanceof branch for another concrete fragment, which ties the field more tightly to its hosts each time.

I want a small contract that the host implements, not a listener that someone sets on the field. CardEditFragment registers this field by class, under the identifier card_theme, so the form code probably creates the instance itself and the host has no convenient moment to hand over a callback. The field already holds its host in mFormFragment and already tests its type, so testing for an interface fits what is there. A nested public interface, ThemeChangeListener, with the single method onCardThemeChanged(int themeIndex) is enough. I considered having CardEditFragment adopt it and dropping the concrete check, but that would reach into another class for no visible gain, so its branch stays.

Order matters in two places. The save has to come first, so that a host which reads the form value inside its callback finds the new index and not the old one. For a CardEditFragment the restyle and the reload keep their present sequence, and the listener check comes after them as a separate condition, not as an else. A subclass of CardEditFragment that also implements the interface then gets both: the built-in reaction, followed by its own call. The steps that follow the save move into one private method, which keeps the handler short and puts the order in one place.

Take a user who picks index 3. In a host that is not a CardEditFragment, the present handler saves 3 and returns. With the new code, a host that implements the interface has 3 saved and then receives onCardThemeChanged(3), while one that does not still gets only the save. In a CardEditFragment, both versions save 3, call updateChildStyles(3) and then reloadFormView(); the extra check is false unless that fragment opts in.

The default needs care. With no stored value, selectIndex starts at 1, and that 1 is only displayed, never saved until the user changes the selection. I do not want binding the row to look like a user change, so the host is told nothing at that point, and the comment there should say so. A host that needs the initial theme has to treat a missing value as 1 itself. The callback also follows the click handler exactly: if the row view fires it when the same index is tapped again, the host hears that index again. I leave that alone, because filtering repeats would also change when CardEditFragment reloads.

A test should use a host fragment that implements the interface and check that a change to 3 produces exactly one call with 3, and that the form value is already 3 inside that call. Binding with nothing stored should produce no call. For a CardEditFragment I would pin the sequence of save, updateChildStyles and reloadFormView, and for a subclass that opts in, that its callback comes last. The description at the top of the source also needs a sentence about the new contract, since it describes what a change does for the host.

@@ -2,6 +2,7 @@
  * Binds a theme selector row to the int index stored under the field's name, showing index 1 when
  * nothing is stored. Each change saves the new index. When the host fragment is a
  * CardEditFragment, the change also restyles child views with the index and reloads the form view.
+ * A host fragment that implements ThemeChangeListener is told the new index after that.
  */
 package com.dalrinor.workspace.card.form.field;
 
@@ -15,6 +16,16 @@
 import com.dalrinor.workspace.card.form.view.FormCardThemeFieldView;
 
 public class FormCardThemeField extends FormBaseField {
+
+    /**
+     * Implemented by a host fragment that wants to react when the user changes the card theme.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called after each user change, once the new index is saved under the field's name.
+         */
+        void onCardThemeChanged(int themeIndex);
+    }
 
 
     public static Class fieldViewClass() {
@@ -32,7 +43,8 @@
 
         // 给 field 数据
         Object value = viewHolder.fetchFormFragment().valueForIdentifier(fieldModel.mFieldName);
-        // The default 1 is only displayed. It is not saved until the user changes the selection.
+        // The default 1 is only displayed. It is not saved until the user changes the selection,
+        // and a ThemeChangeListener host is not told of it.
         int selectIndex = 1;
         if (value != null) {
             formEffectiveValue(value);
@@ -47,19 +59,29 @@
             @Override
             public void onClick(View v) {
                 int selectData = formCardThemeFieldView.getSelectData();
-                // Saving first means the new index is already stored when the restyle and reload
-                // run.
+                // Saving first means the new index is already stored when the host reacts.
                 saveValueForView(selectData, viewHolder);
-                // In any other fragment, a change only saves the index.
-                if (mFormFragment instanceof CardEditFragment) {
-                    ((CardEditFragment) mFormFragment).updateChildStyles(selectData);
-
-                    // 刷新模板
-                    ((CardEditFragment) mFormFragment).reloadFormView();
-                }
-
+                notifyHostOfThemeChange(selectData);
             }
         };
     }
 
+    /**
+     * Lets the host fragment react to a newly saved index. A CardEditFragment is restyled and
+     * reloaded first, then a host that implements ThemeChangeListener is told. For any other
+     * host, a change only saves the index.
+     */
+    private void notifyHostOfThemeChange(int themeIndex) {
+        if (mFormFragment instanceof CardEditFragment) {
+            ((CardEditFragment) mFormFragment).updateChildStyles(themeIndex);
+
+            // 刷新模板
+            ((CardEditFragment) mFormFragment).reloadFormView();
+        }
+
+        if (mFormFragment instanceof ThemeChangeListener) {
+            ((ThemeChangeListener) mFormFragment).onCardThemeChanged(themeIndex);
+        }
+    }
+
 }
